The total lead time on the supplier block only stays correct when all five component lead times are filled in and held as BigInteger. If a user clears one component, the total keeps its old value instead of dropping. If a bean stores its lead times as Integer, Long or BigDecimal, the total is never written at all. In both cases only a log line shows that anything went wrong. A blank component should count as zero. Any numeric component type should be accepted, and the total should be written in whatever type the bean's leadTime property uses. A bean without a leadTime property should be skipped quietly, as the existing comment already promises.

Today `action` casts each of the five component properties straight to BigInteger. It also reads the current `leadTime` into a local that is never used. Only after all of that does it check `meta.containsKey("leadTime")`. Inside that check it chains `add` calls and writes the BigInteger result back. Every failure lands in the single catch block, which logs and leaves `leadTime` untouched.

Two ordinary situations hit that catch block. The first is a cleared component. If `transportLeadtime` is null, then `transportLeadtime.add(...)` throws a NullPointerException. With components 1, 2, null, 4, 5 and a previous total of 15, the total stays at 15. From the user's point of view, blanking a field means "no time spent here", so the total should become 12. The second is a bean whose lead time properties are not BigInteger, for example Integer. The very first cast throws a ClassCastException, so the total is never maintained for that bean. The block is wired up once per component column, so this fails on every keystroke, not just once.

The fix is to sum all five components through one common numeric type. I choose BigDecimal because it holds any Number exactly. I add a small `toBigDecimal` helper. It turns null into zero, passes BigDecimal through, wraps BigInteger without loss, and parses any other Number from its string form. That form is exact for Integer, Long and Short, and BigDecimal accepts the exponent form that Double may print. Anything that is not a Number is rejected with an IllegalArgumentException, which goes to the existing catch and log. The five field names go into a `componentFieldNames` array, so the sum is a loop rather than the nested `add` chain. That keeps the order of fields identical to today's.

Writing the total back needs its own helper, because `PropertyUtils.setProperty` does not convert numeric types. I ask `PropertyUtils.getPropertyType` for the type of `leadTime` and convert to it. BigDecimal is handled directly. Integer, Long and Short, boxed or primitive, use the `...ValueExact` methods, and Double uses `doubleValue`. Any other type, and a null type, falls back to BigInteger, which is exactly what is written today.

I use the exact conversions on purpose. Suppose BigDecimal components carry fractions and `leadTime` is integral. A silent truncation would hide a wrong total. Throwing an ArithmeticException keeps the current contract instead: the error is logged and `leadTime` stays as it was. The same applies to an int total that overflows.

I considered keeping the BigInteger casts and only treating null as zero. That would fix the cleared-field case but would still fail every non-BigInteger bean. The conversion layer is what makes the automator usable on other blocks. I also considered routing values through a beanutils converter. The file does not use one anywhere, though, and the small set of number types is easier to read spelled out.

The `meta.containsKey` check moves to the top and becomes an early return. The unused read of `leadTime` goes away. Today a bean without `leadTime` fails on that read and logs an error before the check is ever reached, so the check never does what its comment says. After the change such a bean is simply skipped. A bean that lacks a component property still throws from `getProperty`, and that is still logged with `leadTime` unchanged. I keep that behaviour, because silently summing a missing field as zero could hide a wiring mistake.

I also update the class comment and the inline comment, which currently say a null component leaves the total unchanged. The single caller constructs the automator with a field name as before, and `getSourceFieldName` and `getTargetFieldNames` are untouched.

Tests should cover these cases:
- All-BigInteger components 1, 2, 3, 4, 5 still give BigInteger 15, which matches today.
- Components 1, 2, null, 4, 5 give 12 instead of leaving the old 15.
- Integer components 1, 2, 3, 4, 5 with an Integer `leadTime` give Integer 15, where today nothing is written.
- BigDecimal components with a fractional part and a BigInteger `leadTime` leave `leadTime` unchanged.
- A bean with no `leadTime` property is left completely alone.

@@ -2,12 +2,15 @@
  * Keeps a record's total lead time equal to the sum of its five component lead times. It is
  * registered against whatever field name the constructor receives. Each time action runs, it adds
  * the iqc, production, transport, custom and putaway lead times and writes the total to leadTime.
+ * A blank component counts as zero, components may be any Number type, and the total is written
+ * in the type of the leadTime property.
  */
 package com.solrolin.app.stkmas;
 
 import com.epb.framework.Automator;
 import com.epb.framework.ValueContext;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
     private final String putawayLeadtimeFieldName = "putawayLeadtime";
     private final String sourceFieldName;
     private final String leadTimeFieldName = "leadTime";
+    private final String[] componentFieldNames = {
+        iqcLeadtimeFieldName,
+        productionLeadtimeFieldName,
+        transportLeadtimeFieldName,
+        customLeadtimeFieldName,
+        putawayLeadtimeFieldName
+    };
     
     /**
      * The column name becomes the source field, so separate instances can watch each component
@@ -56,19 +66,19 @@
             // Lists the bean's properties, so the total is written only when the target has a
             // leadTime property.
             Map meta = PropertyUtils.describe(target);
-            final BigInteger iqcLeadtime = (BigInteger) PropertyUtils.getProperty(target, iqcLeadtimeFieldName);
-            final BigInteger productionLeadtime = (BigInteger) PropertyUtils.getProperty(target, productionLeadtimeFieldName);
-            final BigInteger transportLeadtime = (BigInteger) PropertyUtils.getProperty(target, transportLeadtimeFieldName);
-            final BigInteger customLeadtime = (BigInteger) PropertyUtils.getProperty(target, customLeadtimeFieldName);
-            final BigInteger putawayLeadtime = (BigInteger) PropertyUtils.getProperty(target, putawayLeadtimeFieldName);
-            final BigInteger leadtime = (BigInteger) PropertyUtils.getProperty(target, leadTimeFieldName);
+            if (!meta.containsKey(leadTimeFieldName)) {
+                return;
+            }
 
-            if (meta.containsKey("leadTime")) {
-                // Components 1, 2, 3, 4 and 5 give 15. Any exception, including one from a null
-                // component, is logged and leaves leadTime unchanged.
-                BigInteger leadtimeTotal = iqcLeadtime.add(productionLeadtime.add(transportLeadtime.add(customLeadtime.add(putawayLeadtime))));
-                PropertyUtils.setProperty(target, leadTimeFieldName, leadtimeTotal);
+            // Components 1, 2, 3, 4 and 5 give 15; a blank component counts as zero, so 1, 2,
+            // blank, 4 and 5 give 12. Any other exception is logged and leaves leadTime unchanged.
+            BigDecimal leadtimeTotal = BigDecimal.ZERO;
+            for (String componentFieldName : componentFieldNames) {
+                leadtimeTotal = leadtimeTotal.add(toBigDecimal(PropertyUtils.getProperty(target, componentFieldName)));
             }
+
+            final Class<?> leadTimeType = PropertyUtils.getPropertyType(target, leadTimeFieldName);
+            PropertyUtils.setProperty(target, leadTimeFieldName, fromBigDecimal(leadtimeTotal, leadTimeType));
 
         } catch (final Exception ex) {
             LOG.error("error in action", ex);
@@ -76,6 +86,41 @@
 
     }
 
+    private static BigDecimal toBigDecimal(final Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalArgumentException("unsupported lead time value: " + value);
+    }
+
+    private static Object fromBigDecimal(final BigDecimal total, final Class<?> type) {
+        if (BigDecimal.class.equals(type)) {
+            return total;
+        }
+        if (Integer.class.equals(type) || Integer.TYPE.equals(type)) {
+            return Integer.valueOf(total.intValueExact());
+        }
+        if (Long.class.equals(type) || Long.TYPE.equals(type)) {
+            return Long.valueOf(total.longValueExact());
+        }
+        if (Short.class.equals(type) || Short.TYPE.equals(type)) {
+            return Short.valueOf(total.shortValueExact());
+        }
+        if (Double.class.equals(type) || Double.TYPE.equals(type)) {
+            return Double.valueOf(total.doubleValue());
+        }
+        return total.toBigIntegerExact();
+    }
+
     @Override
     public void cleanup() {
     }
